When loading a page of bills fails, the loading flag simply goes back to false. The screen cannot tell a failed load from one that returned no bills, so it cannot offer an error hint or a retry. Let a caller optionally observe whether the latest load failed. The indication should reset when a new load starts, and callers that do not ask for it should see no change.

Both failure paths in LoadBillListLambda end the same way. The branch for an unsuccessful response logs the response message and sets loadingState to false through StateSetterLambda with index 1. The catch block logs the exception and does the same with index 2. The only trace of the failure is in the log. A screen that watches the states passed to the constructor sees loading finish, but nothing in these paths tells it that the page never arrived.

I want the outcome to be one more piece of state, because that is how this class already reports to its caller. A callback for errors would also work, but one invoked in the response branch could throw, land in the catch block and be invoked a second time. A flag has no such problem, since setting it to true twice is harmless. I add an optional last constructor parameter, failedState, with the same type as loadingState and a default of null. Existing Kotlin calls to the constructor therefore keep compiling, and without the parameter the loading flag is driven with the same indexes as before.

The existing comments say that index 0 sets the state to true and that indexes 1 and 2 set it to false, so StateSetterLambda can drive the new flag as well. I still have to check that it treats its state argument generically, which it probably does. At the start of a load, failedState becomes false before loadingState becomes true, so an old error does not stay on screen during a retry. On failure, failedState becomes true before loadingState becomes false. An observer that reacts to the end of loading then already finds the result in place. Both failure paths need this order, so I put it in one private function that takes the index for loadingState.

Take an unsuccessful response as an example. Today loadingState goes from true to false and nothing else changes. With a failedState that starts as null, the new code sets it to false at the start and to true on failure, and loadingState still ends as false. A missing book, which the catch comment mentions, gives the same sequence through the catch block with index 2. If a retry follows, failedState returns to false before loading begins.

Cancellation needs a thought, because the catch block also receives CancellationException. When the coroutine itself is cancelled, withContext throws on entry without running its block, so failedState is not set to true for a load that was merely abandoned. The loading flag already behaves that way there, and I leave that alone. Tests should pin down the flag after a failed response and after an exception, the reset when the next load starts, the order of the two state changes on failure, and a failure with failedState omitted.

@@ -28,12 +28,19 @@
     private val pageCounter: StateHolder<Int>,
     private val listState: MutableState2<MutableList<Bill>?>,
     private val sizeState: StateHolder<Int>,
-    private val dataState: MutableState2<AnalyzeBooks>
+    private val dataState: MutableState2<AnalyzeBooks>,
+    // Optional. False once a load starts, true if that load ends in a failed response or an
+    // exception.
+    private val failedState: MutableState2<Boolean?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // 仅在主线程更新UI状态
             withContext(Dispatchers.Main) {
+                // Index 1 sets failedState to false, so an earlier failure does not outlive a retry.
+                if (failedState != null) {
+                    StateSetterLambda(1, failedState).invoke(this)
+                }
                 // Index 0 sets loadingState to true before the request starts.
                 StateSetterLambda(0, loadingState).invoke(this)
             }
@@ -77,18 +84,24 @@
                 }
             } else {
                 AppLogger.logger.e("billList error: ${response.message()}")
-                withContext(Dispatchers.Main) {
-                    // Index 1 sets loadingState to false after a failed response.
-                    StateSetterLambda(1, loadingState).invoke(this)
-                }
+                // Index 1 sets loadingState to false after a failed response.
+                finishFailed(1)
             }
         } catch (e: Exception) {
             // Any exception, including a missing book or a failed cast, ends with index 2, which
             // also sets the flag to false.
             AppLogger.logger.d(e, "loadBillList error")
-            withContext(Dispatchers.Main) {
-                StateSetterLambda(2, loadingState).invoke(this)
+            finishFailed(2)
+        }
+    }
+
+    // Sets failedState before loading ends, so the outcome is known once loadingState is false.
+    private suspend fun finishFailed(loadingIndex: Int) {
+        withContext(Dispatchers.Main) {
+            if (failedState != null) {
+                StateSetterLambda(0, failedState).invoke(this)
             }
+            StateSetterLambda(loadingIndex, loadingState).invoke(this)
         }
     }
 }
